An animated indicator that is already selected when it first appears shows a completely filled pill straight away. Its progress never runs and onClick never fires, so anything waiting for the end of the progress waits forever. The fill should start at borderWidth and run to radius over index milliseconds in that case too. An indicator with no distance to cover should still report no finish.

onTouchAndRelease should also stop being called during composition. It should deliver the starting value and then each animation frame, and unrelated recompositions should no longer repeat it. The signature of IndicatorItem must stay as it is.

The progress comes from animateFloatAsState, whose target is radius when selected is true and borderWidth otherwise. That function takes its first target as its initial value and only animates when the target changes later. The state lives inside the animated branch, so it is created anew each time animated turns on. If selected is already true at that moment, the state is born at radius and has nowhere to go. The comment above the state describes exactly this, but the behaviour is wrong for a progress fill.

Take borderWidth 0f, radius 1f, index 3000, and both animated and selected true on the first composition. Today the value is 1f at once, the pill is drawn full, onTouchAndRelease receives 1f, and onClick is never invoked because no animation ran. With the new behaviour the value starts at 0f, onTouchAndRelease receives 0f and then the value of each frame up to 1f, and onClick receives 1f after about three seconds. A caller that uses onClick to move on to the next step probably has to flip selected from false to true after the first composition to get this today. That approach keeps working, because the unselected phase rests at borderWidth and the later flip animates from there.

The second problem is where onTouchAndRelease is called. It runs in the body of the composable, directly after progressState.value is read there. Composition should be free of side effects: it can be repeated for reasons unrelated to the animation, and then the same value is reported again. If the callback writes to state that was already read in the same composition, it can also schedule another one. The read has a cost of its own, since it makes every animation frame recompose the indicator.

I considered keeping animateFloatAsState and adding a flag that holds the target at borderWidth until an effect has run. That would fix the first fill, but it is an indirect way to state a starting value, and onTouchAndRelease would still need a separate effect to get it out of composition. An Animatable lets me state the start directly, and its animateTo takes a block that runs on every frame, which is where the reporting belongs. One mechanism then covers both problems. I put it in a private helper, rememberIndicatorProgress, so that IndicatorItem only describes what is drawn. The small loss is the IndicatorProgressAnimation label for tooling, because the Float factory for Animatable takes no label.

The helper remembers an Animatable created at startValue and runs a LaunchedEffect keyed on targetValue. A change of target cancels the running effect, and the next one continues from wherever the value stands, which is what an interrupted fill should do. The cancelled run never reaches the onFinished call, so only a tween that reaches its target reports a finish. The duration is not a key: a new index affects the next animation and does not restart the current one.

Because the effect can outlive many recompositions, it must not hold on to the lambdas from the composition that started it. Both callbacks therefore go through rememberUpdatedState, and a caller that passes a fresh lambda halfway through a three-second fill gets its later frames and its finish on the new one. onClick is nullable, so the helper accepts a nullable onFinished and uses a safe call.

The effect compares the current value with the target before it animates. Without this check, an unselected indicator with borderWidth 0f would tween from 0f to 0f for the whole duration and then call onClick, which does not happen today on first appearance. With the check, it reports 0f once and stays silent. I compare progress.value and not progress.targetValue, because an effect can be cancelled before it starts, and the remembered target may then match while the value is still partway. One narrow consequence is that deselecting before the fill has moved at all ends quietly, without a finish. That seems right for a fill that never left its start.

The drawing code keeps its result. When selected is false the scale is still capped at borderWidth, so deselecting at 0.8 with a borderWidth of 0.3 still draws 0.3 immediately. What changes is that the graphicsLayer block is now the only place in IndicatorItem that reads progressState.value. A frame therefore updates the layer without recomposing, and I leave a comment there so that nobody moves the read back up.

Callers will notice the timing of the callbacks. The first onTouchAndRelease now arrives just after composition and not during it, and the last frame's value is reported before onClick runs. The starting value may be reported twice, once before the animation and once by its first frame, which is harmless for a progress report.

A Compose test with a controlled clock should pin this down. Composed with selected true, the first reported value is borderWidth, the last is radius, and onClick fires exactly once, with radius. Composed with selected false, onTouchAndRelease gets borderWidth and onClick never fires. A third case should flip selected during the fill and check that the interrupted run reports no finish, and a fourth should swap the callbacks midway and check that the new ones are used.

@@ -1,12 +1,13 @@
 /*
  * Renders one pill-shaped indicator of a given width and, when animated is true, a progress fill
  * inside it. The fill's horizontal scale is tweened over index milliseconds, toward radius when
- * selected is true and toward borderWidth otherwise. Each frame's value is reported through
+ * selected is true and toward borderWidth otherwise. It starts at borderWidth, so an indicator that
+ * is already selected when it appears fills up as well. Each frame's value is reported through
  * onTouchAndRelease, and onClick runs whenever an animation finishes.
  */
 package com.zenvavia.authentication.onboarding.presentation.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -54,21 +60,16 @@
 
         if(animated) {
 
-            // The state exists only while animated is true. On its first composition it starts at
-            // its target, so nothing animates until the target changes later.
-            val progressState = animateFloatAsState(
+            // The state exists only while animated is true, so the fill starts again from
+            // borderWidth each time animated turns on.
+            val progressState = rememberIndicatorProgress(
+                startValue = borderWidth,
                 targetValue = if (selected) radius
                 else borderWidth,
-                animationSpec = tween(
-                    durationMillis = index
-                ),
-                label = "IndicatorProgressAnimation",
-                finishedListener = onClick
+                durationMillis = index,
+                onProgress = onTouchAndRelease,
+                onFinished = onClick
             )
-
-            // This is called during composition. Because reading the value triggers a
-            // recomposition on each animation frame, the callback fires once per frame.
-            onTouchAndRelease(progressState.value)
 
             Box(
                 modifier = Modifier
@@ -80,6 +81,8 @@
                         transformOrigin = TransformOrigin(0f, 0.5f)
                         // When selected is false the scale is capped at borderWidth. For example,
                         // a value of 0.8 with a borderWidth of 0.3 draws 0.3 of the width.
+                        // The value is read only in this block, so an animation frame updates the
+                        // layer without a recomposition.
                         scaleX = if (selected) progressState.value
                         else minOf(progressState.value, borderWidth)
                     }
@@ -91,3 +94,37 @@
         }
     }
 }
+
+/*
+ * Remembers a progress value that starts at startValue and is tweened toward targetValue, on the
+ * first composition as well as after each change of the target. Both callbacks run in an effect.
+ */
+@Composable
+private fun rememberIndicatorProgress(
+    startValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    onProgress: (Float) -> Unit,
+    onFinished: ((Float) -> Unit)?
+): State<Float> {
+
+    val progress = remember { Animatable(startValue) }
+
+    // The animation outlives recompositions, so it has to call the latest callbacks.
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(targetValue) {
+        currentOnProgress(progress.value)
+
+        // With no distance to cover, nothing is animated and no finish is reported.
+        if (progress.value != targetValue) {
+            progress.animateTo(targetValue, tween(durationMillis)) {
+                currentOnProgress(value)
+            }
+            currentOnFinished?.invoke(progress.value)
+        }
+    }
+
+    return progress.asState()
+}
